On the device management screen, a group's expanded or collapsed state lives only on the bean that is currently displayed. When a refreshed device list arrives, the screen shows whatever the new beans say. A group the user has just opened can close again, and one the user has closed can reopen.

Once the user has tapped a group, it should stay as they left it across list refreshes for as long as the screen is open. Groups the user has not touched should keep following the delivered data. A group without a device list must not crash when it is shown expanded.

The adapter decides whether a group is open by reading `item.isExpanded` directly, once for the arrow icon and once for the sub-list. The click listener writes the flipped value back to the same `item`. That bean is therefore the only place where the user's choice exists. The observer on `mDeviceListData` passes each delivered list to `setNewInstance`, which replaces the beans, and the choice survives only if the new ones already carry it. The comment above the observer says as much.

This is fragile because the device list is live data, and the view model probably publishes it repeatedly while the screen is open. Whether it copies `isExpanded` from old beans to new ones still has to be checked. The screen should not depend on that either way, because the tap happens here and the view model receives no call about it in the click listener.

Take a group titled "在线设备" whose bean arrives with `isExpanded` false. The user taps it, the bean becomes true, and the device rows appear. Then a new list arrives with a fresh bean for the same title and `isExpanded` false again. Under the present lines, `convert` picks `icon_device_manage_dw`, clears `subListLy` and adds no rows, so the group closes by itself. With the new lines, the remembered value for "在线设备" is true, so the icon is `icon_device_manage_up` and the rows are built from the new `devList`.

The opposite case matters just as much. If a bean arrives with `isExpanded` true and the user collapses the group, a later bean that also says true reopens it today. A set of expanded titles could not tell "collapsed by the user" from "never touched", so I want a map from title to `Boolean`. An absent entry means the user has made no choice, and the bean's own flag decides, with null counting as collapsed as it does now.

I key the map by title because it is the only group identity these lines use. Position would be wrong as soon as a group is inserted or dropped between two lists. The bean itself is no use as a key, since its replacement is the very problem. Titles are probably unique on this screen, but two groups with the same title would share one choice. A null title identifies nothing, so I do not remember a choice for it. Such a group keeps relying on its bean, exactly as today.

One alternative is to copy the remembered values onto the new beans in the observer, just before `setNewInstance`. That would leave `convert` alone, but it misses a tap that lands after the new list is set and before the row is bound again. At that moment the listener still holds the old `item`, so the flip goes to a bean that is no longer in the data. If the state is resolved at bind time, the tap goes into the map and the next bind of the new bean honours it. Fixing only the view model would leave the same gap.

The toggle must compute its new value when the click happens, not from a value captured during `convert`. Otherwise two quick taps before the rebind would both write the same result, and the second tap would be lost. Asking for the group's current state inside the listener gives true and then false for two taps on a closed group. I also keep writing `item.isExpanded`, because the view model may read that flag when it builds the next list. `notifyItemChanged(holder.layoutPosition)` stays as it is.

Remembering the choice makes one existing weakness easier to hit. The expanded branch calls `item.devList.forEachIndexed` without a null check, although the count label in the same `convert` allows for a null `devList`. Today that fails when a group with a null list is expanded. With a remembered choice, it could also fail without a tap, when a refresh delivers a null list for a group the user opened earlier. A safe call there shows such a group as open with no rows, so it belongs to this change.

The map lives in the activity, so it lasts as long as that instance. Opening the screen again starts with no choices and follows the delivered flags. If the system recreates the activity, the choices are forgotten as well and the beans decide again. I accept that, because the aim is stability under refresh. The other screens that open this one only launch it by class, so nothing changes for them.

A test should deliver a list, tap one group open and another closed, and then deliver fresh beans with the opposite flags. Both groups should keep the user's choice, while an untouched group should follow its new flag. It should also cover two quick taps ending in the original state, a group with a null title falling back to its bean, and an opened group whose next bean has a null `devList`. The comment above the observer has to change too, since it would no longer be true.

@@ -60,6 +60,13 @@
      */
     private var mDeviceListAdapter: BaseQuickAdapter<DeviceManageBean, BaseViewHolder>? = null
 
+    /**
+     * What the user last chose for each group, by group title: true for expanded, false for
+     * collapsed. A group that was never tapped has no entry. The beans are replaced whenever a new
+     * list arrives, so the choice cannot be kept on them alone.
+     */
+    private val mUserExpandedGroups = mutableMapOf<String, Boolean>()
+
     override val mBinding: DeviceManageBinding by lazy { DeviceManageBinding.inflate(layoutInflater) }
 
     override val mVM: DeviceManageViewModel by lazy { ViewModelProvider(this)[DeviceManageViewModel::class.java] }
@@ -81,18 +88,21 @@
                     // A null devList shows as a count of 0.
                     holder.setText(R.id.numberT, "（${item.devList?.size ?: 0}）")//设备个数
 
+                    // The arrow and the device rows below must agree, so both use this one value.
+                    val expanded = isGroupExpanded(item)
                     holder.getView<ImageView>(R.id.expandImgV).setImageResource(
-                        if (item.isExpanded == true) R.drawable.icon_device_manage_up else R.drawable.icon_device_manage_dw
+                        if (expanded) R.drawable.icon_device_manage_up else R.drawable.icon_device_manage_dw
                     )
 
                     // Bound holders are reused, so the old device rows must be cleared first;
                     // without this, rows would pile up on every rebind.
                     holder.getView<LinearLayout>(R.id.subListLy).let { subListLy ->
                         subListLy.removeAllViews()
-                        if (item.isExpanded == true) {
+                        if (expanded) {
                             // Each device gets its own inflated row and is followed by a divider
-                            // unless it is last.
-                            item.devList.forEachIndexed { index, dev ->
+                            // unless it is last. A remembered choice can meet a new bean with a
+                            // null devList; the group is then open but has no rows.
+                            item.devList?.forEachIndexed { index, dev ->
                                 val subDeviceView = LayoutInflater.from(this@DeviceManageActivity)
                                     .inflate(R.layout.item_device_manage_sub, null)
                                 subDeviceView.findViewById<ImageView>(R.id.iconImgV).run {
@@ -232,8 +242,9 @@
                     // Toggles the group, then rebinds only this position. The rebind reruns
                     // convert, which adds or clears the sub-rows and swaps the arrow icon.
                     holder.itemView.setOnClickListener {
-                        // Null or false becomes true, and true becomes false.
-                        item.isExpanded = item.isExpanded != true
+                        // The state is read again at click time, so two quick taps before the
+                        // rebind cancel each other out.
+                        setGroupExpanded(item, !isGroupExpanded(item))
                         notifyItemChanged(holder.layoutPosition)
                     }
                 }
@@ -243,6 +254,28 @@
         // The quick adapter is wrapped in f_2 before being attached, so the built adapter must not
         // be null here.
         mBinding.recyclerView.adapter = f_2(mDeviceListAdapter!!)
+    }
+
+    /**
+     * Tells whether a group is to be shown expanded. The user's own choice wins; without one the
+     * bean's isExpanded decides, and null counts as collapsed.
+     */
+    private fun isGroupExpanded(item: DeviceManageBean): Boolean {
+        val title: String? = item.title
+        val userChoice = if (title != null) mUserExpandedGroups[title] else null
+        return userChoice ?: (item.isExpanded == true)
+    }
+
+    /**
+     * Stores the user's choice for a group on the bean and under its title, so that it also holds
+     * for the bean that replaces this one. A group without a title keeps it on the bean only.
+     */
+    private fun setGroupExpanded(item: DeviceManageBean, expanded: Boolean) {
+        item.isExpanded = expanded
+        val title: String? = item.title
+        if (title != null) {
+            mUserExpandedGroups[title] = expanded
+        }
     }
 
     override fun initViews() {
@@ -258,8 +291,8 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Each new list replaces the adapter's data. Groups keep their expanded state only if the
-        // beans carry isExpanded.
+        // Each new list replaces the adapter's data. Groups the user has tapped keep the state the
+        // user chose, see isGroupExpanded; all others follow isExpanded of the new beans.
         mVM.mDeviceListData.observe(this) {
             //刷新列表数据
             mDeviceListAdapter?.setNewInstance(it)
